When the tariff list opens, its heading is the same generic prompt for every channel, so a user cannot tell from it which channel the offers belong to. The heading should also name the channel, and stay as it is when no name is known.

When tariffs arrive, the panel sets its message view to the fixed resource R.string.title_select_tariff, shows the package icon and calls showContent. The heading therefore never depends on the channel, although channelName is already at hand at that point. Someone who opens the panel for one channel and then for another reads the same words both times, just before choosing something to pay for.

I want the heading to be the existing title followed by a colon and the channel name. Supposing the resource reads "Select a tariff", a channelName of "News 24" gives "Select a tariff" under the present call and "Select a tariff: News 24" under the new one. A format string with a placeholder would be the more usual route, but it needs a new resource in every translation. Joining the two parts in code reuses the title that is already translated. I prefer a colon to a line break, because a message view limited to one line could hide the name entirely after a break.

The name can be empty or consist only of spaces, and a dangling colon would look broken. I trim it first and return the plain title when nothing remains, so a channelName of "  " still gives "Select a tariff". I read the title with getText rather than getString, because setText with a resource id also keeps any styling in the resource, and the plain case should not lose it. In the combined case the string template does drop styling, which is probably irrelevant for a short title like this.

The heading gets longer, so a long channel name may wrap or be cut off. That still has to be checked in the layouts, including those of the classes that extend this view. A test should pin down three inputs: an ordinary name, a name with surrounding spaces, which are removed, and a blank name, which leaves the title alone. The icon and the showContent call that follow the heading stay as they are.

@@ -236,7 +236,8 @@
             context
         )
 
-        binding.getMessageView()?.setText(R.string.title_select_tariff)
+        // The title names the channel, so the user can see what the listed tariffs are for.
+        binding.getMessageView()?.text = buildTariffsTitle(channelName)
         binding.getImageView()?.setImageResource(R.drawable.ic_info_paid_package)
         showContent()
 
@@ -257,6 +258,19 @@
         // not read. The id must be non-null, as !! throws otherwise.
         showProgress()
         presenter.loadTariffs(channelItem.id!!, channelItem.name)
+    }
+
+    /**
+     * Title shown with the tariff list: the select-tariff prompt followed by the channel name. A
+     * blank name leaves the prompt on its own, so no dangling separator is shown.
+     */
+    private fun buildTariffsTitle(channelName: String): CharSequence {
+        val title = resources.getText(R.string.title_select_tariff)
+        val trimmedName = channelName.trim()
+        if (trimmedName.isEmpty()) {
+            return title
+        }
+        return "$title: $trimmedName"
     }
 
     override fun addListener(listener: DrawerLevelInteractor.DrawerLevelListener<*>?) {
